Text placed on the dial can only ever be one line. If the string contains a line break, the break is ignored: everything is measured and drawn as one run, so a time with a weekday beneath it needs two separate elements. Line breaks should be honoured, with the view sized to the whole block. Designers should also be able to align shorter lines left, centre or right, and to add extra space between lines. A new text must always show, even when the block's size does not change. Text without breaks must look as it does today.

The view treats its string as one run of glyphs from start to finish. onMeasure takes the width from a single paint.measureText(text) call and the height from one set of font metrics, and onDraw makes one canvas.drawText call at x 0 with a baseline 10 px above the bottom edge. Neither platform call breaks lines, so a newline in the string is just another character in that run. Nothing here rejects such a string; it simply comes out flat.

This is a gap in the view's own job, which is to draw text and be exactly as large as that text. DialTextChangeHandler passes String.valueOf(it) straight to setText, so whatever the user enters is probably what arrives, and a newline is a perfectly ordinary thing to enter. A designer who wants a weekday under the time has to place two elements and keep them lined up by hand.

Take the string "10:08\nMON", with the font top at -56 and the bottom at 15, the figures the existing comment uses. Today the height is 71 plus 1, so 72, the width is the advance of the entire string, and everything goes on one baseline at 62. Suppose instead that the two lines measure 150.6 and 110.2 px on their own. I want a width of 150, a height of 144, and baselines at 62 and 134. With 8 px of extra spacing the height becomes 152 and the baselines 62 and 142.

The platform has its own layout classes for wrapped text, and I consider using one. They bring their own ideas of ascent, padding and line height, though, and a plain string would probably shift by a few pixels on designs that people have already arranged. The present formulas are simple and can be extended exactly, so I keep them and apply them per line. I also don't want automatic wrapping: this view has no width limit to wrap against, because it sets its width from the text itself.

The rule for height is one line height plus, for every further line, another line height and the spacing. With a single line the second term is zero, which leaves the same truncated value plus one as now. For drawing I anchor the last baseline 10 px above the bottom edge and count upwards for the earlier ones. For a single line that is precisely the current baseline, so "TEXT" at a line height of 72 still sits at 62 and still starts at x 0.

Width becomes the largest of the line widths, each truncated to whole pixels the way the single width is today. I put that truncation in one small helper and use it for alignment as well. This matters for a single centred line: if the offset used the untruncated advance, a width of 150 against an advance of 150.6 would give -0.3 and nudge the text sideways. With the truncated value the offset is 0 under every alignment.

For the alignment type I use Paint.Align, since the class already works with Paint and its three values are exactly the three cases needed. I don't pass it on to the paint itself. The paint's own alignment changes what the x coordinate means, and the paint is a public field that other code might configure. Computing the offset from the free space leaves the paint alone. In the example, "MON" has 40 px free, so it starts at 20 when centred and at 40 when right-aligned. The default is left, and a null alignment also falls through to left.

Spacing defaults to 0 and I treat negative values as 0. Tightening lines could be attractive because font metrics include some slack, but a large enough negative number would produce a negative measured height, and I would then need a font-dependent lower bound. A floor at zero is easier to explain. Changing the spacing alters the height of a block with several lines, so it asks for a relayout; changing the alignment only moves glyphs inside the same bounds, so a redraw is enough.

setText needs one more thing. It currently calls only requestLayout, and a layout pass that ends with identical bounds does not guarantee a redraw. Going from "AB\nCD" to "CD\nAB" keeps both the width and the height, so the old picture could remain on screen. The same already applies to single-line texts of equal width, such as two times made of equally wide digits. Calling invalidate next to requestLayout covers both, at the cost of at most an extra redraw, and callers need to do nothing.

I split the string each time I measure or draw instead of keeping an array of lines from setText. The text field is public and onDraw reads it directly today, so a stored array could disagree with it if someone assigns the field. Splitting a short string once per draw costs a small allocation, which seems acceptable for an element that redraws mostly when it is being edited. If drawing ever turns out to be hot, the split could be replaced by an index walk inside the same helper.

The split uses a limit of -1 so trailing empty strings survive. With "AB\n" the block is two lines high, 144 px in the example, and "AB" sits at 62 with a blank line beneath it. Dropping the blank line would make the view ignore the break until the next character is typed. An empty string still yields one empty line, so its width is 0 and its height is one line, as now. Only the newline character breaks a line; a carriage return stays inside its line as an ordinary character.

A null text is not a supported value now either, because measureText refuses it; it will still fail during measurement, only with a null pointer exception from the split instead. DialTextChangeHandler cannot pass null, since String.valueOf of a null object gives the word "null". I see no reason to give null a meaning as part of this work.

Two things outside these lines need checking. A taller block probably grows downwards from its position in the parent, so near the lower edge of the dial it may run off, and whoever places elements should confirm that this is acceptable. Whatever stores or exports a design also has to carry the newline through, and the alignment and spacing will not be remembered unless that code reads them. Until it does, a reloaded design gets left alignment and no extra spacing, which is today's appearance for plain text.

A test should first fix the single-line case: for "TEXT" the measured size equals the truncated advance by the truncated metric span plus one, and the draw call gets x 0 and height minus 10 under all three alignments. Then it should check two lines for the widest width, the doubled height, the baselines with and without spacing, and the offsets of the shorter line. A trailing newline, a negative spacing, and a text swap that keeps the size but must still cause a redraw complete the set.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of editable text and sizes the view exactly to that text, for placing on the
- * dial design. onMeasure takes the width from the paint's advance width and the height from its
- * font metrics. setText therefore triggers a relayout, and onDraw writes the text near the bottom
- * edge. The position in the parent is kept in inParentX and inParentY, and size changes and
- * touch-downs go to optional callbacks.
+ * Draws editable text of one or more lines and sizes the view exactly to that text, for placing on
+ * the dial design. Lines are separated by '\n' and are never wrapped automatically. onMeasure takes
+ * the width from the widest line's advance width and the height from the font metrics, the number
+ * of lines and the line spacing. setText therefore triggers a relayout, and onDraw writes the last
+ * line near the bottom edge with the others above it. The position in the parent is kept in
+ * inParentX and inParentY, and size changes and touch-downs go to optional callbacks.
  */
 package com.tellatra.baoswatch.function.dialNewDesign;
 
@@ -34,6 +35,15 @@
      * opaque white.
      */
     public final Paint paint = new Paint(1);
+    /**
+     * Where lines shorter than the widest one sit. Kept apart from the paint's own text align,
+     * which would change the meaning of the x coordinate.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
+    /**
+     * Extra pixels between two neighbouring lines, never negative.
+     */
+    private int lineSpacing = 0;
     public Function0<Unit> sizeChangeCallback;
     public Function1<? super DialTextView, Unit> actionDownCallback;
 
@@ -61,6 +71,32 @@
     public final void setFontColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    public final Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Alignment moves lines only inside the measured width, so invalidate is enough. It has no
+     * visible effect on a single line.
+     */
+    public final void setLineAlign(Paint.Align align) {
+        lineAlign = align;
+        invalidate();
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Spacing changes the height of a text with several lines, hence the relayout. Negative
+     * values count as 0.
+     */
+    public final void setLineSpacing(int spacing) {
+        lineSpacing = Math.max(spacing, 0);
+        requestLayout();
     }
 
     public final void setInParentX(int value) {
@@ -94,11 +130,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the advance width in whole pixels, and height spans the font's top to bottom
-        // plus one. For example, top -56 and bottom 15 would give a height of 72.
-        int textWidth = (int)paint.measureText(text);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int)(fm.bottom - fm.top) + 1;
+        // Width is that of the widest line, and height is one line height per line plus the
+        // spacing between them. For example, a line height of 72 and a spacing of 8 would give
+        // 72 for one line and 152 for two.
+        String[] lines = splitLines();
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, measureLineWidth(line));
+        }
+        int lineHeight = measureLineHeight();
+        int textHeight = lineHeight + (lines.length - 1) * (lineHeight + lineSpacing);
         this.setMeasuredDimension(textWidth, textHeight);
     }
 
@@ -106,8 +147,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            // The baseline sits 10 px above the bottom edge, whatever the font size.
-            canvas.drawText(text, 0.0F, (float) this.getHeight() - 10, paint);
+            // The last baseline sits 10 px above the bottom edge, whatever the font size, and
+            // every earlier line is one line height plus the spacing further up.
+            String[] lines = splitLines();
+            int lineStep = measureLineHeight() + lineSpacing;
+            float baseline = (float) this.getHeight() - 10 - (lines.length - 1) * lineStep;
+            for (String line : lines) {
+                canvas.drawText(line, getLineOffset(line), baseline, paint);
+                baseline += lineStep;
+            }
         }
     }
 
@@ -128,6 +176,42 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Splits on every call because text is a public field. The limit of -1 keeps trailing empty
+     * lines, so a line break at the end already takes up room.
+     */
+    private String[] splitLines() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Advance width of one line in whole pixels.
+     */
+    private int measureLineWidth(String line) {
+        return (int)paint.measureText(line);
+    }
+
+    /**
+     * Spans the font's top to bottom plus one. For example, top -56 and bottom 15 would give 72.
+     */
+    private int measureLineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int)(fm.bottom - fm.top) + 1;
+    }
+
+    /**
+     * Left edge of a line inside the view for the current alignment.
+     */
+    private float getLineOffset(String line) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return (this.getWidth() - measureLineWidth(line)) / 2.0F;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return this.getWidth() - measureLineWidth(line);
+        }
+        return 0.0F;
+    }
+
     public final void setSizeChangeListener(Function0<Unit> func) {
         sizeChangeCallback = func;
     }
@@ -141,11 +225,14 @@
     }
 
     /**
-     * Changing the text alters the measured size, hence requestLayout rather than just invalidate.
+     * Changing the text usually alters the measured size, hence requestLayout. A new text can also
+     * have the same size, for example when two lines swap, and then only invalidate redraws it.
+     * Each '\n' starts a new line.
      */
     public final void setText(String text) {
         this.text = text;
         requestLayout();
+        invalidate();
     }
 
     public DialTextView(Context mContext) {
